When several trusted CAs share a subject name, such as a root that was reissued with the same key but a new validity period, the issuer lookup only returns the first one in insertion order whose key verifies. A caller that wants to choose among the matching issuers, for example by validity dates, cannot get them from the index. Callers need a way to get every issuer that actually signed a certificate.

The index groups CA certificates into insertion-ordered sets keyed by subject principal. `findByIssuerAndSignature` looks up the set for the certificate's issuer principal and tries each candidate's public key with `cert.verify`. It stops at the first candidate that does not throw and returns it, or returns null if no set exists or nothing verifies. The early `break` is what limits the answer to one issuer. If two entries in the same set both hold the key that signed the certificate, the second can never be returned, whatever its validity or extensions.

I do not want to change `findByIssuerAndSignature` itself. It implements the `TrustRootIndex` contract, and other code probably relies on its single-result, null-on-miss behaviour and on the first-inserted preference. So I am adding a separate public method, `findAllByIssuerAndSignature`. It walks the same set in the same order but collects every candidate whose key verifies instead of stopping. I also considered making the existing loop collect results and having the old method return the first element. That would alter a method whose behaviour is settled, only to save a few lines. A sibling method keeps the existing lookup untouched and puts the two behaviours side by side, where they are easy to compare.

For the result I return a `List<X509Certificate>` instead of null. A missing principal gives `Collections.emptyList()`. Otherwise the method fills an `ArrayList` and wraps it in `Collections.unmodifiableList`, so callers cannot disturb the ordering or use the list to reach into the index. Insertion order is kept because the underlying sets are `LinkedHashSet`s and the loop appends in iteration order. As a result, the first element of a non-empty result is always what `findByIssuerAndSignature` returns for the same certificate. Verification failures are still swallowed per candidate, exactly as in the existing loop, so a candidate with an incompatible key type simply does not appear. The only other change is three new imports: `ArrayList`, `Collections` and `List`.

Take two CAs, both with subject CN=Root and the same key, inserted as A then B, and a leaf certificate issued by CN=Root and signed with that key. Today `findByIssuerAndSignature` returns A and nothing can reach B. The new method returns [A, B]. For a leaf whose issuer is CN=Other, the existing method returns null and the new one returns an empty list. If only B's key verifies, both methods agree: B, and [B].

A test should build an index with two same-subject CAs sharing a key, plus a third with a different key. It should check that the new method returns exactly the two sharing CAs, in insertion order, and that the list rejects modification. It should also check that an unknown issuer gives an empty list, and that the existing lookup still returns the first-inserted match.

@@ -10,9 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,33 @@
         return (X509Certificate) issuer;
     }
 
+    /**
+     * Returns every trusted CA whose subject matches the certificate's issuer and whose public
+     * key verifies its signature, in insertion order. The list is empty when no CA qualifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            try {
+                // Unlike findByIssuerAndSignature, keep going after a match so that CAs sharing
+                // a subject and key are all reported.
+                cert.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception e) {
+                // not signed by this candidate, try the next one
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || ((other instanceof CertificateIssuerIndex) && Intrinsics.areEqual(((CertificateIssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
